The block lists and config.yml are edited by hand, and the plugin copes badly when they are not as expected. Blank lines in a list show up as empty "Blocked Commands" entries. An entry typed without its leading slash is listed as if it worked. If the plugin folder or a list path is taken by something else, startup prints a stack trace. A missing or empty Message makes players see "null" or a bare line. Startup should skip blank entries, point out suspicious ones, say clearly when a file cannot be used, and fall back to the default block message.

Today auslesen and auslesen2 create the plugin folder with mkdirs when their list file is missing, create the file, and then echo every line from readLine to the console. There is no filtering at all, so a trailing empty line or a gap between entries prints as "[CommandBlocker] Blocked Commands: " with nothing after it. The comment above the loop even says so. That is harmless for matching, but it makes the startup listing misleading. An admin who sees three entries, one of them empty, has no idea whether the blank counts for something.

The more useful signal is an entry without a leading slash. The listener compares each line against the player's whole message. In one version it uses equalsIgnoreCase, or startsWith on the entry plus a space. A command message probably always starts with a slash, so an entry like "plugins" never matches anything, and today the console lists it exactly like a working one. I want the listing to flag such entries while still showing them. I also want a short notice when a list turns out to have no entries at all, so an empty file does not look like a read failure.

The folder handling has its own gap. new File(ordner).mkdirs() ignores its return value. If "plugins/CommandBlocker" already exists as a plain file, or cannot be created, createNewFile then throws IOException, and the catch prints a stack trace. The same thing happens in a different way when CommandBlocker.txt itself is a directory. exists() is true, so creation is skipped, and the FileReader constructor throws FileNotFoundException, which is again printed as a trace. Neither case is a programming error. Both are bad states on disk, and a plain one-line notice says more than a trace does.

I am adding one small private static helper, ordnerBereit. It returns true when the folder is a directory, or when mkdirs manages to create it. Otherwise it prints "[CommandBlocker] Folder plugins/CommandBlocker could not be created" and returns false. mkdirs returns false both when the path is a file and when creation fails, so one check covers both. The helper skips mkdirs entirely when the folder already exists. That avoids the ambiguous false that mkdirs returns for an existing directory. auslesen and auslesen2 call it only on the path where their file is missing. That is the same point where they called mkdirs before. They return early if it fails, and the existing mkdirs comment is reworded to name the helper. After the existence check, each method also checks isDirectory on its list file. If the path is a folder, it prints the path with "is a folder, no commands loaded" (or "no OP commands loaded" for the OP list) and returns before opening a reader.

I considered putting the whole read-and-print loop into one shared method taking the file and the label. The two methods are nearly identical. But each method has its own loop field, zeile and zeile2, and other classes use zeile directly as their own loop variable. Keeping the two methods separate keeps those fields used exactly as now, and both still end as null after the loop finishes. The `continue` for blank lines leaves zeile non-null only for that iteration, so the final value is unchanged.

Inside the loop a line whose trim() is empty is skipped. Every other line is counted and printed unchanged, including any surrounding spaces. The listeners do not trim either, so showing the raw text is honest. If the raw line does not start with "/", a second line warns that the entry does not start with a slash. I check the raw line on purpose. An entry " /plugins" with a leading space also fails to match in the listener, so it deserves the same warning. After in.close(), a count of zero prints "No blocked commands listed" or "No blocked OP commands listed".

Take an example. Suppose CommandBlocker.txt holds "/plugins", an empty line, and "pl". Right now the console shows three "Blocked Commands" lines, the middle one empty. With the new lines it shows "/plugins" and "pl" and skips the blank. After "pl" it adds "Entry \"pl\" does not start with /". A file holding only a newline shows one empty "Blocked Commands" entry today. It will now show the no-commands notice.

The message side has a similar problem. readconfig assigns config.getString("Message") straight to nachricht. When the key is absent that is null, and the listener prints ChatColor.RED plus null, which comes out as the word "null". The current comment admits this. An empty or whitespace-only value gives the player a red line with no text. I am pulling the default text into a public static final standardNachricht. createConfig writes that constant, so the stored default stays character for character the same. readconfig falls back to it when the value is null or trims to empty, and prints a one-line console notice so the admin knows the config was ignored. I leave a non-blank value untouched, including its spacing, because that is a deliberate choice by whoever edited the file.

createConfig gets the same folder check. Instead of a bare mkdirs, it asks ordnerBereit. If that fails, it prints that config.yml was not created and the default message is used, and it skips creating and saving the file. I deliberately do not return early there. The final config = this.getConfig() still runs on every path, so readconfig still gets a configuration object instead of hitting the NullPointerException documented on the config field. That configuration simply has no Message, and readconfig then uses the fallback. That comment about calling readconfig before createConfig stays true, and I leave that ordering issue alone. It is about call order, not about the files' contents.

I also considered normalising entries, for example adding a missing slash or trimming at load time. That would change what the listeners match, and they read the files themselves rather than through this class. So the honest job here is to report. Silently "fixing" entries here would make the console disagree with what actually gets blocked.

The header comment says the methods print every line, and the readconfig comment says a missing key shows "null". Both become false, so I reword them. The loop comment in auslesen is replaced to describe skipping and warning.

Existing texts stay as they are. "File created", "File for OP created", "Config created!" and "Config loaded!" are unchanged, and so are the per-entry prefixes. The new lines are only added notices. The callers shown for main and the listeners keep compiling. ordner, configFile, configFile3, zeile, zeile2 and nachricht keep their names and types. readconfig still assigns nachricht, and createConfig and auslesen keep their signatures.

A test should cover several cases. A list with blank and whitespace-only lines prints only the real entries and leaves zeile null. An entry "pl" produces the slash warning, and "/pl" does not. A list path that is a directory produces the folder notice and no exception. A config without Message, or with Message: "  ", yields nachricht equal to standardNachricht. A config with Message "Nope" keeps "Nope". And with ordner pointing at a regular file, auslesen and createConfig return without a stack trace, and readconfig still ends up with the default message.

@@ -2,9 +2,12 @@
  * Manages text-file block lists under plugins/CommandBlocker: CommandBlocker.txt for non-operators
  * and CommandBlockerOP.txt for operators, one command per line, plus a config.yml holding the
  * block message. auslesen and auslesen2 each create the folder and their file if missing, then
- * print every line to the console. createConfig writes a default Message when config.yml is absent
+ * print every entry to the console, skipping blank lines and warning about entries without a
+ * leading slash. If the folder or a list cannot be used, they print a notice instead of reading.
+ * createConfig writes a default Message when config.yml is absent
  * and keeps the plugin configuration in a static field. readconfig must come after it, since it
- * reads that field to fill the static nachricht used by CommandListener.
+ * reads that field to fill the static nachricht used by CommandListener; a missing or blank
+ * Message falls back to the default text.
  */
 package me.Talrinor.CommandBlocker;
 
@@ -37,22 +40,57 @@
 	
 	public static String nachricht;
 	
+	/**
+	 * Written to config.yml when it is created, and used whenever Message is missing or blank.
+	 */
+	public static final String standardNachricht = "[CommandBlocker] This Command is blocked!";
+	
+	/**
+	 * Creates the plugin folder if needed. Returns false and prints a notice when the path exists
+	 * as something other than a folder or cannot be created, so no file inside it is touched.
+	 */
+	private static boolean ordnerBereit() {
+		File dir = new File(ordner);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("[CommandBlocker] Folder " + ordner + " could not be created");
+			return false;
+		}
+		return true;
+	}
+	
 	public void auslesen() {
 		try {
 			if(!configFile.exists()) {
-				// mkdirs creates any missing parent folders; without it, createNewFile would throw
-				// IOException when the folder does not exist yet.
-				new File(ordner).mkdirs();
+				// ordnerBereit creates any missing parent folders; without it, createNewFile would
+				// throw IOException when the folder does not exist yet.
+				if(!ordnerBereit()) {
+					return;
+				}
 				configFile.createNewFile();
 				System.out.println("[CommandBlocker] File created");
 				
 			}
+			if(configFile.isDirectory()) {
+				System.out.println("[CommandBlocker] " + configFile.getPath() + " is a folder, no commands loaded");
+				return;
+			}
 			BufferedReader in = new BufferedReader (new FileReader(ordner + File.separator + "CommandBlocker.txt"));
-			// An empty file prints nothing, and a blank line prints as an empty entry.
+			int anzahl = 0;
+			// Blank lines are skipped, and entries without a leading slash are listed with a warning.
 			while((zeile = in.readLine()) != null) {
+				if(zeile.trim().isEmpty()) {
+					continue;
+				}
+				anzahl++;
 				System.out.println("[CommandBlocker] Blocked Commands: " + zeile);
+				if(!zeile.startsWith("/")) {
+					System.out.println("[CommandBlocker] Entry \"" + zeile + "\" does not start with /");
+				}
 			}
 			in.close();
+			if(anzahl == 0) {
+				System.out.println("[CommandBlocker] No blocked commands listed");
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -63,16 +101,33 @@
 	public void auslesen2() {
 		try {
 			if(!configFile3.exists()) {
-				new File(ordner).mkdirs();
+				if(!ordnerBereit()) {
+					return;
+				}
 				configFile3.createNewFile();
 				System.out.println("[CommandBlocker] File for OP created");
 				
 			}
+			if(configFile3.isDirectory()) {
+				System.out.println("[CommandBlocker] " + configFile3.getPath() + " is a folder, no OP commands loaded");
+				return;
+			}
 			BufferedReader in2 = new BufferedReader (new FileReader(ordner + File.separator + "CommandBlockerOP.txt"));
+			int anzahl2 = 0;
 			while((zeile2 = in2.readLine()) != null) {
+				if(zeile2.trim().isEmpty()) {
+					continue;
+				}
+				anzahl2++;
 				System.out.println("[CommandBlocker] Blocked OP Commands: " + zeile2);
+				if(!zeile2.startsWith("/")) {
+					System.out.println("[CommandBlocker] OP entry \"" + zeile2 + "\" does not start with /");
+				}
 			}
 			in2.close();
+			if(anzahl2 == 0) {
+				System.out.println("[CommandBlocker] No blocked OP commands listed");
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -108,8 +163,9 @@
     
     public void createConfig() {
 		   
-    	new File(ordner).mkdirs();
-	        if (!configFile2.exists()) {
+	        if (!ordnerBereit()) {
+	            System.out.println("[CommandBlocker] config.yml not created, default message is used");
+	        } else if (!configFile2.exists()) {
 
 	            try {
 	                System.out.println("[CommandBlocker] Config created!");
@@ -117,7 +173,7 @@
 
 	                config = this.getConfig();
 	                
-	                config.set("Message", "[CommandBlocker] This Command is blocked!");
+	                config.set("Message", standardNachricht);
 	                this.saveConfig();
 	            	
 	            } catch (Exception e) {
@@ -132,8 +188,13 @@
 	   }
     
     public void readconfig() {
-    	// Message is null if the key is missing, and CommandListener then shows the text "null".
+    	// A missing or blank Message falls back to standardNachricht, so CommandListener never shows
+    	// the text "null" or an empty line.
     	nachricht = config.getString("Message");
+    	if (nachricht == null || nachricht.trim().isEmpty()) {
+    		System.out.println("[CommandBlocker] No Message set in config.yml, using default");
+    		nachricht = standardNachricht;
+    	}
 		
 		
 	}
